Closing a session only frees its idle-tracking provider when the session is a ViewerSession. A closed session of any other kind makes the close handler throw on a cast, and its provider keeps receiving activity until the viewer exits. Closing any session that the provider can track should free that session's provider. A session of an unknown kind should be ignored quietly instead of failing the handler.

Today `create` keys each provider by `SessionInfo.fromSession(session)`, taking any `TrackedSession`. The close handler, however, casts `closedEvent.session` straight to `ViewerSession` and keys the removal with `SessionInfo.fromViewerSession`. Its own comment admits that the cast throws for any other session. So the handler accepts fewer kinds of session than the provider hands trackers out for. A `TrackedSession` that is not a `ViewerSession` gets a provider from `create` and can never lose it when it closes. The handler fails with a ClassCastException, and the entry stays in `trackersBySession` until `onViewerExit` clears everything. Until then `onActivityEvent` keeps notifying that dead provider on every activity event.

I want the handler to work out the key from whatever session the event carries. A `ViewerSession` keeps its current path through `fromViewerSession`, so the behaviour that works today does not change. Any other `TrackedSession` goes through `fromSession`, the same factory `create` used, so its key is equal by construction and I do not depend on two factories agreeing. The `ViewerSession` check has to come first, because a `ViewerSession` is probably also a `TrackedSession`, and I don't want to switch its keying. A session of neither kind cannot have been registered by `create`, so I log it at trace level and return. Throwing out of an event handler on the bus serves no purpose. Wrapping the existing cast in a try/catch would stop the exception but still never remove the non-viewer entries, so it fixes only half the problem.

I put the keying in a small private static helper that takes `Object`. The `instanceof` checks then compile whatever the declared type of `closedEvent.session` is, and the handler stays short. The helper returns null for a session that cannot be keyed, and the handler treats that as "nothing to remove". The method comment has to change, because its claim that the cast throws is no longer true. Nothing else in the class is affected: `create`, `onViewerExit` and `onActivityEvent` keep their behaviour, and the constructor the communicator uses is untouched.

For example, take a closed session that is a plain `TrackedSession`, registered earlier through `create`. Today the handler throws and the map still holds one entry, which keeps getting `notifyActivity` calls. With the new handler the key comes from `fromSession` and the map ends up empty. A closed `ViewerSession` is removed exactly as before. A session of neither kind, including a null one, now produces a trace line and leaves the map unchanged. Before, a non-null one of that kind threw on the cast, and a null one reached `fromViewerSession`.

A test should register a non-viewer `TrackedSession` through `create`, post its close event, and check that a later `UserActivityEvent` no longer reaches its provider. A second test should check that a `ViewerSession` close still removes its entry, and a third that a close event for an unrelated object leaves the other providers in place and raises nothing.

@@ -64,15 +64,20 @@
 	}
 
 	/**
-	 * SessionClosedEvent is handled as a session closing. Its session must be a ViewerSession or the
-	 * cast throws. Removal needs fromViewerSession to produce a key equal to the one fromSession
-	 * produced.
+	 * SessionClosedEvent is handled as a session closing. A ViewerSession is keyed through
+	 * fromViewerSession, which must produce a key equal to the one fromSession produced. Any other
+	 * TrackedSession is keyed through fromSession, as in create. A session of neither kind cannot
+	 * have been registered and is ignored.
 	 */
 	@EventHandler
 	public void onSessionClosed(SessionClosedEvent closedEvent) {
 		logger.printTrace("Handling event " + closedEvent);
-		ViewerSession session = (ViewerSession) closedEvent.session;
-		trackersBySession.remove(SessionInfo.fromViewerSession(session));
+		SessionInfo sessionInfo = closedSessionInfo(closedEvent.session);
+		if (sessionInfo == null) {
+			logger.printTrace("Ignoring closed session that cannot be tracked: " + closedEvent.session);
+			return;
+		}
+		trackersBySession.remove(sessionInfo);
 	}
 
 	@EventHandler
@@ -90,6 +95,20 @@
 		trackersBySession.values().stream().forEach(v -> v.notifyActivity());
 	}
 
+	/**
+	 * Key under which create registered the closed session, or null when the session is of no kind
+	 * that create accepts.
+	 */
+	private static SessionInfo closedSessionInfo(Object session) {
+		if (session instanceof ViewerSession) {
+			return SessionInfo.fromViewerSession((ViewerSession) session);
+		}
+		if (session instanceof TrackedSession) {
+			return SessionInfo.fromSession((TrackedSession) session);
+		}
+		return null;
+	}
+
 	@Override
 	protected Object getInitialBehavior(String id) {
 		return behaviorFor(id);
